When the group companies layout does not match what this binding expects, `bind` reports only part of the problem. If several required views are missing, the exception names only the first one. Fixing it then reveals the next missing id on the following run. If a required id points at a view of the wrong type, or the root is not a ConstraintLayout, the result is a bare ClassCastException that names neither the id nor the expected type.

Binding should check the whole layout before it fails. It should name every missing id in one message, and a type mismatch should say which id or root is wrong and what type was expected. A single missing view must keep today's message.

Today `bind` runs inside a labelled block. It sets `id` to `R.id.rlProgress`, looks the view up through `ViewFinder.findChildViewById` and casts it straight to RelativeLayout. On null it breaks out, and code after the block turns `id` into a resource name and throws "Missing required view with ID: …". Only if that passes does it do the same for `R.id.rvMain`. The root is cast to ConstraintLayout in the constructor call.

Because of this shape, the first null ends the whole check. A layout that lacks both children reports only rlProgress, and rvMain is never looked up. The casts happen at lookup time, so a view that exists under the right id but has another class throws a ClassCastException with the platform's generic text. That text names the classes but not which id was at fault. The root cast behaves the same way. When the layout XML drifts from this class, diagnosis takes several rounds, and a type mismatch can only be traced back to an id by reading code.

I want `bind` to do all lookups first and only then decide. Both children are fetched as plain `View` values. Each null adds its resource name to a StringBuilder through a small helper that inserts ", " between entries, and a counter records how many were missing. With exactly one missing, the message stays "Missing required view with ID: " followed by the name, so anything matching on today's text still works. With more than one, the message becomes "Missing required views with IDs: " followed by the comma-separated names in lookup order, rlProgress before rvMain. The exception type stays NullPointerException either way.

Type checking follows once nothing is missing. A generic helper `requireType` takes the found view, the expected class, the root and the id. It uses `Class.isInstance` and `Class.cast`, and on mismatch it throws a ClassCastException reading "View with ID: <name> is <actual class>, not <expected class>". The root gets its own check with "Root view is <actual>, not <ConstraintLayout class name>". The root usually has no id of its own, so calling `getResourceName` on it could fail with a resource lookup error and hide the real problem. Keeping ClassCastException as the type means any code that catches it today still does.

I considered keeping the labelled block and only collecting names before breaking. The block exists to stop at the first miss, though, so collecting every miss would mean repeating lookups or threading flags through it. A flat sequence of lookups, then the missing-id check, then the type checks reads more plainly and makes the order of failures obvious. I also considered making every failure an IllegalStateException. That changes exception types that callers or tests may depend on, so I keep NullPointerException for absence and ClassCastException for wrong types.

The order of failures changes in one case. Today, a wrong-typed rlProgress throws ClassCastException before rvMain is even looked up. With the new code, a missing rvMain is reported first, because absence is checked before type. I think that is the more useful order, since absent views are the more basic fault. Children are type-checked before the root, as today: the root cast still fails only after both children pass. A root that is not a ConstraintLayout still ends in ClassCastException, now with a clear message.

Two examples. For a layout with neither child, the present code throws "Missing required view with ID: " plus the name of rlProgress, probably of the form ru.cyritec.main_page:id/rlProgress. The new code throws "Missing required views with IDs: " plus that name, ", " and the name of rvMain. For a layout where rvMain is a ListView, the present code throws the platform's cast error. The new code throws "View with ID: " plus rvMain's resource name, then " is android.widget.ListView, not androidx.recyclerview.widget.RecyclerView".

Nothing outside `bind` needs to change. Both `inflate` overloads still end in `bind(root)`. The fields, their names and the private constructor stay the same, and the fragment, which inflates with `(inflater, container, false)` and reads `binding.rvMain`, sees no difference on a valid layout. The file header comment promises a NullPointerException naming "the missing id". It has to be reworded to say that every missing id is named and how type mismatches are reported. No new imports are needed, because StringBuilder and Class come from java.lang.

Tests should cover these cases. A valid layout binds and exposes both views. A single missing rvMain gives exactly the old single-view message. Both missing gives the plural message with rlProgress first. A wrong-typed child gives a ClassCastException whose message names that child's id and both class names. A FrameLayout root with correct children gives the root message.

@@ -1,8 +1,9 @@
 /*
  * Inflates or binds the group companies layout and keeps typed references to its ConstraintLayout
  * root, a relative layout and a recycler view. Both inflate overloads go through bind. bind looks
- * up the two children by id and calls the private constructor only when both are found. Otherwise
- * it throws a NullPointerException that names the missing id.
+ * up both children by id before failing, so a NullPointerException names every missing id at once.
+ * A child of the wrong type, or a root that is not a ConstraintLayout, fails with a
+ * ClassCastException that names the offending id or the root and the expected type.
  */
 package ru.cyritec.main_page.databinding;
 
@@ -58,28 +59,52 @@
   }
 
   public static FragmentGroupCompaniesBinding bind(View rootView) {
-    // The id of each lookup is kept so the first missing view can be reported by name.
-    int id;
-    // Reaching the end of this block only by a break means the throw below runs only for a missing
-    // view.
-    missingId: {
-      id = R.id.rlProgress;
-      RelativeLayout rlProgress = (RelativeLayout) ViewFinder.findChildViewById(id, rootView);
-      if (rlProgress == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown, so one failure reports all missing views.
+    View progressView = ViewFinder.findChildViewById(R.id.rlProgress, rootView);
+    View listView = ViewFinder.findChildViewById(R.id.rvMain, rootView);
 
-      id = R.id.rvMain;
-      RecyclerView rvMain = (RecyclerView) ViewFinder.findChildViewById(id, rootView);
-      if (rvMain == null) {
-        break missingId;
-      }
+    // Names are collected in lookup order; a lone missing view keeps the singular message.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (progressView == null) {
+      appendResourceName(missingIds, rootView, R.id.rlProgress);
+      missingCount++;
+    }
+    if (listView == null) {
+      appendResourceName(missingIds, rootView, R.id.rvMain);
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      // If rlProgress is found but rvMain is not, this line is skipped and the message names
-      // rvMain. A root that is not a ConstraintLayout fails here with ClassCastException.
-      return new FragmentGroupCompaniesBinding((ConstraintLayout) rootView, rlProgress, rvMain);
+    RelativeLayout rlProgress = requireType(progressView, RelativeLayout.class, rootView,
+        R.id.rlProgress);
+    RecyclerView rvMain = requireType(listView, RecyclerView.class, rootView, R.id.rvMain);
+    // The root usually has no id of its own, so it is described by its class only.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", not "
+          + ConstraintLayout.class.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new FragmentGroupCompaniesBinding((ConstraintLayout) rootView, rlProgress, rvMain);
+  }
+
+  private static void appendResourceName(StringBuilder names, View rootView, int id) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+  }
+
+  private static <T extends View> T requireType(View view, Class<T> type, View rootView, int id) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", not " + type.getName());
+    }
+    return type.cast(view);
   }
 }
